The taxonomy API only reads downwards: asking for a category gives its subtree. A client holding one category, for example to draw a breadcrumb trail, gets the ids of its direct parents and has to request each of those in turn, receiving a whole subtree every time.

Please add a read at `{category}/ancestors` that lists every category above the given one, nearest first. Each ancestor should appear once, even when reachable by several routes, with its children left empty. A root category gives an empty list, and an unknown category is a not-found error. Existing reads must stay as they are.

The reads here go in one direction. The class comment says that nested Category objects are rebuilt from the vertices the store returns when it follows out links, and the end of getCategory agrees: it empties its lookup map and returns one tree hanging from the requested category. Nothing walks the other way, although toCategory already reads the stored parent ids from EntityGraph.IN_IDS_FIELD. The information needed for an upward read is therefore on every document; only a handler that follows it is missing.

That leaves a breadcrumb to the client. Take a root electronics with a child phones. Reading phones today yields a Category whose parents hold electronics, but no label for that parent. The client must ask for electronics, and the answer contains everything below it, including phones again. With a deeper tree this repeats for each level, and the answers grow as the client climbs, which is the wrong way round for a trail of a few labels.

I want a separate GET on {category}/ancestors and no change to what getCategory returns. Existing callers use the tree: a test reads the electronics category of the shop collection, checks its label and takes phones from its first child. Putting ancestors into that answer, or adding an argument to that method, would touch those callers for no gain. A flat list is also the honest shape, because a category may have several parents and its ancestors then form a graph and not a single path.

The walk is breadth-first. It starts from the requested element, takes the ids in its in-ids field, looks each one up with findCategoryById, and queues what it finds. Nearest first falls out of that order, and distance means the shortest route. For phones the new handler returns a list holding only electronics. For electronics the in-ids value is null, since a root has no parents, so the loop ends with an empty list. I also considered asking the store for a graph over incoming links in one call. That would probably save round trips, but the order and handling of incoming links in the store would have to be checked first. One lookup per ancestor is acceptable, as taxonomies are usually shallow.

Shared ancestors need care. Suppose watches has the parents phones and wearables, in that order, and both have electronics as their parent. The walk adds phones, then wearables, then electronics when it expands phones. When it expands wearables, electronics is already in the seen set and is passed over, so the result is phones, wearables, electronics. The same set starts with the requested id. Should the stored links ever form a loop, the walk still ends and the category never shows up as its own ancestor.

Two kinds of missing document have to be told apart. If the requested category does not exist, the caller should hear about it, so the first lookup passes true and raises the usual not-found error. If a parent id points to a document that is gone, failing the whole read would be harsh, so those lookups pass false and the id is skipped. The taxonomy collection is resolved with false as well, because a read has no business creating one.

The conversion needs one adjustment. findCategoryById gives an Element, while toCategory asks for a Vertex, even though its lines only call getProperty. Widening the parameter to Element lets both reads share it, and the vertices passed by getCategory remain valid arguments. Children start empty in toCategory, and here they stay empty, so the comments on both methods should say so; otherwise a reader could take an ancestor for a leaf. The class comment also needs a sentence, since it describes reads purely in terms of out links.

A test should pin down the single-parent case, the empty list for a root, and the watches example with its exact order and no duplicate. It should also check that the returned ancestors carry labels and empty children, that an unknown id gives not found, and that an absent parent document is skipped. A Java client will probably want a matching method later, but the HTTP read is useful without it.

@@ -6,7 +6,8 @@
  * the taxonomy collection, which only the root POST creates, and then reads or writes elements
  * through SolrStore. Every write ends by clearing the Ignite cache named "TaxonomyFor-" plus the
  * collection id. Reads rebuild nested Category objects from the vertices the store returns when it
- * follows out links from a category.
+ * follows out links from a category. The ancestors read goes the other way, following in ids one
+ * category at a time, and returns a flat list.
  */
 package com.ixsadex.apollo.resources;
 
@@ -39,9 +40,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -323,6 +326,43 @@
     return cat;
   }
 
+  /**
+   * Lists every category above the given one, nearest first and each only once. The children of
+   * the returned categories are left empty; a root category gives an empty list.
+   */
+  @GET
+  @Path("{category}/ancestors")
+  @Produces(MediaType.APPLICATION_JSON)
+  public List<Category> getAncestors(@PathParam("collection") String collectionId,
+                                     @PathParam("category") String categoryId) throws RESTError {
+
+    String taxId = getOrCreateTaxonomyCollection(getExistingCollection(collectionId).get(), false);
+    List<Category> ancestors = new ArrayList<>();
+    // Holds the category itself from the start, so a loop in the links cannot list it as its own
+    // ancestor or keep the walk going.
+    Set<String> seenIds = new HashSet<>();
+    seenIds.add(categoryId);
+    LinkedList<Element> toExpand = new LinkedList<>();
+    toExpand.add(findCategoryById(taxId, categoryId, true).get());
+    while (!toExpand.isEmpty()) {
+      List<String> parentIds = (List<String>)toExpand.removeFirst().getProperty(EntityGraph.IN_IDS_FIELD);
+      if (parentIds == null)
+        continue; // a root, nothing above it
+      for (String parentId : parentIds) {
+        if (!seenIds.add(parentId))
+          continue;
+        // A parent id without a document is skipped.
+        Optional<Element> parent = findCategoryById(taxId, parentId, false);
+        if (parent.isPresent()) {
+          ancestors.add(toCategory(parent.get()));
+          toExpand.add(parent.get());
+        }
+      }
+    }
+
+    return ancestors;
+  }
+
   @PUT
   @Path("{category}")
   @Produces(MediaType.APPLICATION_JSON)
@@ -454,10 +494,10 @@
   }
 
   /**
-   * Children start empty; getCategory attaches them while walking the graph. A stored version of
-   * any type is returned as a string.
-   */
-  protected Category toCategory(Vertex elm) {
+   * Children start empty; getCategory attaches them while walking the graph, and getAncestors
+   * leaves them empty. A stored version of any type is returned as a string.
+   */
+  protected Category toCategory(Element elm) {
     List<String> parents = elm.getProperty(EntityGraph.IN_IDS_FIELD);
     List<KeyValue> kvpList = toKeyValueList(elm.getProperty("parameters_ss"));
     Object version = elm.getProperty("_version_");
